Grading a homework gives the teacher no sense of progress. The title only shows the homework name. Auto-next also never leaves the current question, so after the last student of a question the teacher has to swipe on by hand.

There is a worse problem. If the teacher swipes while a result is being submitted, the reply is applied to whichever page is on screen at that moment. That can mark a student on the wrong question and move that page on.

Wanted: the title shows how many submissions have been graded on this screen out of the total. When auto-next is on and every student of a question has a result, the next question opens. A late reply only ever affects the page the click came from.

Today the toolbar title is set once in initView to homeworkName. Nothing changes it after the questions load, so the teacher cannot tell how far along the grading is. The screen already holds everything needed to show that. The fetch callback stores questions, and each question carries its userInfos list of students with their homeworkQuestionSingleSubmissionId.

The auto-next path in submitResult's success callback calls currentQuestion().showNextQuestion(). That call stays inside one GradingQuestionGroupFragment. The activity never decides to open the next page, even though it owns the viewPager and the pages list in question order.

The bug sits in the same callback. submitResult reads the student from currentStudents[viewPager.getCurrentItem()] at click time. The success callback then calls currentQuestion() again, which reads viewPager.getCurrentItem() when the reply arrives. The comment above says the callback updates "that same submission", but the page it talks to can differ from the page the student came from.

Take an example. The teacher clicks right on page 0 and swipes to page 1 before the reply comes back. Page 1 then receives updateSubmissionResult with a submission id from page 0's question. If auto-next is on, page 1 also calls showNextQuestion and skips a student the teacher never saw. I fix this by capturing the page index alongside the student. A small questionPage(int) helper does the cast that currentQuestion() does now, and currentQuestion() becomes a call to it with the current item. onToggled keeps working unchanged.

For progress I keep one Set<String> of graded submission ids per question, in question order, in a new gradedSubmissions list. The fetch callback builds it in the same loop that builds pages, so index i again belongs to question i. That matches the rule in the class comment that questions, pages and currentStudents share indices. The list stays null until the first fetch succeeds, the same as questions and currentStudents.

A successful submission adds the id to every question whose userInfos lists it. That mirrors onAnswerItemSelected, which also fills every slot whose list contains the id. The two methods then agree about which questions a submission belongs to.

Sets also cover regrading. Grading the same student twice, say first wrong and then right, leaves the count unchanged, which is the honest answer.

I considered taking a graded state from the loaded data. UserInfosModel may carry an earlier result, but the only field I rely on here is homeworkQuestionSingleSubmissionId. So the progress counts results submitted on this screen, and the task says so. That still does the job: a teacher working through a fresh deployment sees the count rise, and auto-next knows when a question is done.

The title is rebuilt by updateProgressTitle. It walks every question's userInfos, counts the total, and counts the ids present in that question's set. It then calls setToolbarTitle with the homework name followed by " (graded/total)". I call it once after the pager is set up and again after each successful submission. A null homeworkName is written as an empty string rather than the text "null". When the question list is empty the callback still toasts and finishes before any of this runs, so that path is untouched.

Here is an example with three questions of two students each, opened at position 0. Today the title stays "Name" throughout. With the change it reads "Name (0/6)" after loading, and "Name (1/6)" after the first student of question 0 is graded. Auto-next then still calls showNextQuestion on page 0, because question 0 has an ungraded student. Grading the second student makes it "Name (2/6)". isQuestionGraded(0) is now true and page 1 exists, so viewPager.setCurrentItem(1) opens question 1. Today page 0 would just get showNextQuestion again.

On the last page, or when the question still has ungraded students, the behaviour stays as now and showNextQuestion is called. isQuestionGraded returns true for a question with an empty userInfos list. Such a question already closes the screen through onCleared, so moving past it is harmless.

Auto-next now also requires viewPager.getCurrentItem() to still equal the captured index. If the teacher has swiped away, the result is still recorded on the original page and counted, but nothing moves. Moving a page the teacher just left, or pulling them back to it, would be surprising. This is the one visible change in auto-next apart from the cross-question step. The stored flag is still read on every success, so the comment in initMenu stays true.

The null check on currentStudents at the top of submitResult still guards the new code. gradedSubmissions is created in the same place right after it, so it exists whenever a click gets past that check. The new helpers touch questions and gradedSubmissions only from the success callback and after the fetch, so both are loaded.

The new imports are java.util.HashSet and java.util.Set, both standard. Nothing callers use changes: start keeps its signature and extras, and the listener methods keep theirs.

A test should pin down several things. The title after loading should read "(0/N)", where N is the sum of the userInfos sizes. Grading one student should raise the count by one, and grading the same student again should not. With auto-next on, the last ungraded student of question i should open page i + 1, while any other student should still reach showNextQuestion. Finally, a reply arriving after a swipe should update the original page and leave the new page where it is.

@@ -5,7 +5,9 @@
  * through the listener methods: onAnswerItemSelected records which student each question is
  * showing, and the right, half and wrong buttons submit 100, 50 or 0 for the student recorded on
  * the current page. questions, pages and currentStudents share indices, so index i of each belongs
- * to the same question.
+ * to the same question. The title shows how many submissions were graded on this screen out of
+ * all submissions, and auto-next opens the next question once every student of the current one
+ * has a result.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -44,7 +46,9 @@
 import com.lm.android.widgets.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批改作业：每道题一页（GradingQuestionGroupFragment），底部的对、半对、错提交当前学生的结果。
@@ -73,6 +77,12 @@
      * fills the slot for the page on screen.
      */
     private UserInfosModel[] currentStudents;   // 每道题当前显示的学生
+    /**
+     * One set per question, in question order, holding the submission ids graded on this screen.
+     * Null until the first fetch succeeds; it drives the progress in the title and tells auto-next
+     * when a question has no ungraded students left.
+     */
+    private List<Set<String>> gradedSubmissions;
     /**
      * Filled once in the fetch callback, in question order, so a page's index is its question's
      * index.
@@ -146,13 +156,17 @@
                         }
                         // One slot per question, all null until a page reports its student.
                         currentStudents = new UserInfosModel[questions.size()];
+                        // Nothing counts as graded until a result is submitted on this screen.
+                        gradedSubmissions = new ArrayList<>();
                         for (StartGradingHomeworkResponse question : questions) {
+                            gradedSubmissions.add(new HashSet<String>());
                             pages.add(GradingQuestionGroupFragment.newInstance(homeworkDeploymentId, departmentName, homeworkName, question, watchCorrecting));
                         }
                         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
                         // Math.min keeps the start page in range: with 3 questions and position 5
                         // the pager opens page 2.
                         viewPager.setCurrentItem(Math.min(startPosition, pages.size() - 1));
+                        updateProgressTitle();
                     }
 
                     @Override
@@ -195,9 +209,13 @@
     }
 
     private GradingQuestionGroupFragment currentQuestion() {
+        return questionPage(viewPager.getCurrentItem());
+    }
+
+    private GradingQuestionGroupFragment questionPage(int index) {
         // The cast holds because every page added in the fetch callback is a
         // GradingQuestionGroupFragment; before any page exists, pages.get throws.
-        return (GradingQuestionGroupFragment) pages.get(viewPager.getCurrentItem());
+        return (GradingQuestionGroupFragment) pages.get(index);
     }
 
     /**
@@ -207,9 +225,10 @@
         // Before the questions load, or before the current page has reported a student, a click
         // does nothing.
         if (currentStudents == null) return;
-        // The student is taken from the page on screen at click time; the callback below updates
-        // that same submission.
-        final UserInfosModel student = currentStudents[viewPager.getCurrentItem()];
+        // The student and the page are taken from the screen at click time; the callback below
+        // updates that same submission on that same page.
+        final int pageIndex = viewPager.getCurrentItem();
+        final UserInfosModel student = currentStudents[pageIndex];
         if (student == null) return;
         SubmitGradingResultRequest request = new SubmitGradingResultRequest();
         request.homeworkQuestionSingleSubmissionId = student.homeworkQuestionSingleSubmissionId;
@@ -223,11 +242,22 @@
                     public void onGetDatas(Object datas) {
                         dismissLoadingDialog();
                         ToastUtils.showShortToast(activity, R.string.homework_grade_result_submitted);
-                        // The page first records the new result for the submitted student; only
-                        // then, and only if auto-next is stored as on, does it move on.
-                        currentQuestion().updateSubmissionResult(student.homeworkQuestionSingleSubmissionId, result);
-                        if (AppPropertyHelper.isHomeworkGradeHomeworkAutoNext(appProperty)) {
-                            currentQuestion().showNextQuestion();
+                        // The result belongs to the page the click came from, even if the teacher
+                        // has swiped elsewhere while the request was running.
+                        GradingQuestionGroupFragment page = questionPage(pageIndex);
+                        page.updateSubmissionResult(student.homeworkQuestionSingleSubmissionId, result);
+                        markGraded(student.homeworkQuestionSingleSubmissionId);
+                        updateProgressTitle();
+                        // Only if auto-next is stored as on, and only if that page is still on
+                        // screen, does it move on; a page the teacher swiped to is left alone.
+                        if (AppPropertyHelper.isHomeworkGradeHomeworkAutoNext(appProperty)
+                                && viewPager.getCurrentItem() == pageIndex) {
+                            if (isQuestionGraded(pageIndex) && pageIndex < pages.size() - 1) {
+                                // Every student of this question has a result: open the next question.
+                                viewPager.setCurrentItem(pageIndex + 1);
+                            } else {
+                                page.showNextQuestion();
+                            }
                         }
                     }
 
@@ -236,6 +266,52 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Records a submitted result. Like onAnswerItemSelected, an id listed under several questions
+     * counts for each of them.
+     */
+    private void markGraded(String submissionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            for (UserInfosModel student : questions.get(i).userInfos) {
+                if (student.homeworkQuestionSingleSubmissionId.equals(submissionId)) {
+                    gradedSubmissions.get(i).add(submissionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every student listed under the question has a result submitted on this screen.
+     */
+    private boolean isQuestionGraded(int index) {
+        Set<String> graded = gradedSubmissions.get(index);
+        for (UserInfosModel student : questions.get(index).userInfos) {
+            if (!graded.contains(student.homeworkQuestionSingleSubmissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the homework name followed by graded/total submissions over all questions, for
+     * example "Name (2/6)". Regrading a student does not raise the count.
+     */
+    private void updateProgressTitle() {
+        int graded = 0;
+        int total = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Set<String> gradedIds = gradedSubmissions.get(i);
+            for (UserInfosModel student : questions.get(i).userInfos) {
+                total++;
+                if (gradedIds.contains(student.homeworkQuestionSingleSubmissionId)) {
+                    graded++;
+                }
+            }
+        }
+        setToolbarTitle((homeworkName == null ? "" : homeworkName) + " (" + graded + "/" + total + ")");
     }
 
     /**
